The helper that taps a row in the Video tab assumes too much about the list. If the Video list shows a header view, three things go wrong. The wait for rows passes before any video has loaded. The adapter cast fails. The cursor position would tap the wrong row. A row without a title crashes the title search with a NullPointerException. A tap that starts nothing, or only an implicit intent, makes the tests fail later with an unexplained NullPointerException. The helper should find and tap the right row in these cases and fail with a clear message otherwise.

The tapVideo helper launches the main activity, lets the start's syncs settle and opens drawer item 4. It then waits until the Video list exists and `((ListView) ...).getCount() > 0`. Next it casts `list.getAdapter()` to `CursorAdapter` and walks the cursor until `cursor.getString(4).equals(title)`. It taps `cursor.getPosition()` as the list position and returns `shadowOf(main).getNextStartedActivity()` unchecked. Every test that goes through the list depends on this helper. Its shortcuts therefore decide whether a failure points at the real cause or at a confusing spot further on.

The first weakness is the wait. `ListView.getCount` counts header and footer views as well as adapter rows. Suppose the Video tab shows one header view. The count is 1 as soon as the list is laid out, before the cursor has loaded anything. The wait then passes early and the helper reads an empty or missing cursor. The thing that really signals readiness is the cursor's own row count, so the wait should check that.

The second weakness is the cast. When a ListView has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter. With one header, the present cast to `CursorAdapter` throws a ClassCastException. That reads like a broken adapter, not like a header. I put the lookup in one small static method that unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` before reading the cursor. It returns null while the list has no adapter. If the list is not backed by a `CursorAdapter` at all, it fails with an assertion message. That mismatch is a real problem with the screen, and an idle loop should not wait it out silently. The wait and the row search both use this method, so they cannot disagree about which cursor they mean.

The third weakness is the position. Cursor positions start at the first video, but ListView positions start at the first header. Take a list with one header and "Match highlights" at cursor position 0. The present lines would call `performItemClick(null, 0, 0)`, which is the header, so the click listener would get a header position or nothing useful. The new lines compute `cursor.getPosition() + list.getHeaderViewsCount()`, which is 1, the row that actually shows the video. Without headers the sum is the cursor position itself, so today's taps land exactly where they did before.

I considered taking the position from the list instead, by walking the list's items and reading each one back through the adapter. That would mix the header handling into the search. The search would also have to skip header items, which return no cursor. Adding the header count to the cursor position does the same job in one line, and it keeps the search in the cursor, which already has the titles.

The fourth weakness is untitled rows. Column 4 holds the title. A sync can reasonably store a video without one, and `getString` then returns null. The present loop calls `.equals` on that null and dies with a NullPointerException before it reaches the row the test wants. Reversing the comparison to `title.equals(cursor.getString(4))` makes an untitled row simply not match, and the loop moves on. If the cursor runs out, the loop still fails with the title as its message, as the existing `assertTrue(title, cursor.moveToNext())` already does. I leave the `moveToFirst` call as it is. The new wait guarantees that the cursor has at least one row before it returns, so an empty cursor at that point is already ruled out.

The last weakness is the returned intent. `getNextStartedActivity()` returns null when the tap started no activity, for example when the click landed on a header or the listener ignored the position. The callers then dereference it: `play` calls `intent.getComponent().getClassName()`, and so does the embedded-page test. The failure shows up as a NullPointerException far from the tap. An implicit intent fails the same way, since its `getComponent()` is null, and that would happen if a source were handed to an outside viewer. The helper now asserts both conditions, with the tapped title in the message. It still returns the same intent for every tap that works today, and callers still read its component exactly as before.

I keep the id argument of `performItemClick` at 0. The click listener probably works from the position and the cursor. Passing the real row id would change what the app's listener receives and is not needed for any of these cases.

The wait becomes a block lambda. It looks the list up once and returns false while the list or its cursor is missing. That works whether `idleUntil` takes a boolean supplier or a callable, because the lambda only returns a boolean. An assertion thrown inside it, for a list that is not cursor-backed, probably propagates out of `idleUntil` like any other error from the condition. That still has to be checked against the helper in the shared test host. At worst the idle loop would report a timeout instead.

Imports follow from this. `HeaderViewListAdapter` and `ListAdapter` are needed for the unwrapping, and `assertNotNull` for the intent checks. The `CursorAdapter` import stays, because the new method still casts to it. The file's opening comment says that tapVideo waits for the list to fill and finds the row "in the adapter's cursor". That comment should now say that it waits on the cursor, copes with header views and untitled rows, taps the row at its list position and returns an explicit intent.

No existing check is loosened. The four tests keep their assertions, and for a list without headers and with titled rows, the helper's behaviour is identical. What the change pins down is that a header view can no longer make the wait pass early or the tap land on the wrong row. An untitled row ahead of the wanted one no longer breaks the search. A tap that starts nothing, or starts something implicit, now fails where it happens and names the video.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take the app from a new install to a tapped entry in the Video tab and
  * check which player screen starts and what it loads. tapVideo launches MainActivity, lets the
- * start's syncs settle, opens drawer item 4, waits for the video list to fill, finds the row by
- * title in the adapter's cursor and returns the intent that the tap started without launching it.
+ * start's syncs settle, opens drawer item 4, waits for the video list's cursor to fill, finds the
+ * row by title in that cursor (also when the list shows header views or has untitled rows), taps
+ * it at its list position and returns the explicit intent that the tap started without launching it.
  * play checks that this intent targets ExoPlayerActivity, builds that activity from it and idles
  * until the player is ready. The remaining tests build EmbeddedVideoActivity, or ExoPlayerActivity
  * with a hand-made intent, and inspect what they load.
@@ -16,6 +17,8 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 
 import static com.by.fourthreethree.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,23 +142,49 @@
         AppStart.settle(60000);
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
         // The Video tab's list exists only after the drawer click has taken effect, and it has
-        // rows only once its cursor is loaded. The wait checks both.
-        idleUntil(() -> main.findViewById(R.id.listview_video) != null
-                && ((ListView) main.findViewById(R.id.listview_video)).getCount() > 0);
+        // rows only once its cursor is loaded. The wait checks both. It counts the cursor's rows
+        // rather than the list's, because ListView.getCount also counts header and footer views.
+        idleUntil(() -> {
+            ListView shown = main.findViewById(R.id.listview_video);
+            Cursor rows = shown == null ? null : cursorOf(shown);
+            return rows != null && rows.getCount() > 0;
+        });
 
         ListView list = main.findViewById(R.id.listview_video);
-        Cursor cursor = ((CursorAdapter) list.getAdapter()).getCursor();
+        Cursor cursor = cursorOf(list);
         cursor.moveToFirst();
-        // Column 4 of the cursor holds the title. The loop walks the rows until the title matches.
-        // If the cursor runs out first, the test fails with the title as its message instead of
-        // tapping a wrong row.
-        while (!cursor.getString(4).equals(title)) {
+        // Column 4 of the cursor holds the title. It is null for an untitled row, so the expected
+        // title is compared against it rather than the other way round. The loop walks the rows
+        // until the title matches. If the cursor runs out first, the test fails with the title as
+        // its message instead of tapping a wrong row.
+        while (!title.equals(cursor.getString(4))) {
             assertTrue(title, cursor.moveToNext());
         }
-        // The cursor position is used as the list position, and the started intent is read back
-        // from the main activity's shadow rather than launched.
-        list.performItemClick(null, cursor.getPosition(), 0);
-        return shadowOf(main).getNextStartedActivity();
+        // The cursor counts rows from the first video, while the list counts its header views
+        // first, so the header count turns the cursor position into the list position.
+        list.performItemClick(null, cursor.getPosition() + list.getHeaderViewsCount(), 0);
+        // The started intent is read back from the main activity's shadow rather than launched.
+        // The test fails with the title if the tap started nothing or only an implicit intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        assertNotNull("tapping " + title + " started an implicit intent", started.getComponent());
+        return started;
+    }
+
+    /**
+     * The cursor behind a list, or null while the list has no adapter yet. A list with header or
+     * footer views wraps its adapter in a HeaderViewListAdapter, which is unwrapped first.
+     */
+    private static Cursor cursorOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        assertTrue("the Video list is not backed by a CursorAdapter", adapter instanceof CursorAdapter);
+        return ((CursorAdapter) adapter).getCursor();
     }
 
     private static ActivityController<ExoPlayerActivity> play(Intent intent) throws Exception {
